The group chat's More button and @ member picker only ever switch on, never off. When the group is dissolved the More button is hidden, but the next member-list refresh can show it again if the cached member flag is still true. If the user loses membership, the button and the picker stay, offering actions that no longer apply. A refresh for a group missing from the cache crashes the screen. The More button and the @ picker should follow current membership in both directions, and dissolution should stay in force for the life of the screen.

Today the title bar's right-hand More button is set up in two places. The first is the title block in onCreate, and the second is the "Msg_qun_childlist" callback. Both run the same check, tmpGroup.member != null && tmpGroup.member or group.member != null && group.member. When it passes they set the image, make the button VISIBLE and attach delayed. Neither has an else branch. Once the button is shown, nothing in that path ever hides it again.

The only code that hides the button is the dissolution callback, which is registered under targetId. It shows the toast and sets the button to GONE, but it leaves no trace that the group is gone. The member-list callback fires on every member-list message. If such a message arrives after dissolution and the cached MsgGroupList still says member is TRUE, the callback makes the button VISIBLE again. The user can then open QunInfoAct for a group that no longer exists. The same callback also installs a fresh mention listener, so typing @ still opens QunAtSelectAct for the dissolved group.

The mention listener has the same one-way behaviour. It is installed whenever the cached child list is present. Whether the user is still a member never comes into it, and it is cleared only in onDestroy. Take a user who was a member when the screen opened and is removed later. The next refresh reads member as FALSE, skips the show branch, and still installs a listener with the member list. That user keeps both the More button and the @ picker.

There is also a plain crash in that callback. It calls QunManagerHelp.mapGroupSimple.get(groupId) and reads group.member straight away. The title block in onCreate allows for tmpGroup being null and falls back to the Uri title or the raw id. So a screen can legitimately open for a group that is not in the cache. The first member-list message for such a group then throws a NullPointerException inside the handler callback.

Two examples show the difference. In the first, the screen opens with the cached group at member TRUE, so the button is shown. Then the dissolution message arrives, followed by a member-list message whose cached member flag is still TRUE. Today the button goes GONE, comes back VISIBLE on the refresh, and the @ listener is reinstalled. With the new lines the dissolution sets a flag, hides the button and clears the listener. The refresh then sees the flag, keeps the button GONE and clears the listener again. In the second example the group is not in mapGroupSimple at all. Today the refresh throws on group.member. With the new lines a null group counts as not a member, the button is set GONE, and the listener is cleared.

I want one rule for "is this user a member right now" and one place that applies it to the button. I am adding a private boolean dissolved field next to groupId. I am adding a small isMemberOf(MsgGroupList) that returns true only when the group is not dissolved, the group is non-null and its member flag is Boolean.TRUE. A null flag still counts as not a member, as both existing checks already treat it. I am also adding updateMoreButton(MsgGroupList), which shows the button exactly as the old branches did or sets it GONE otherwise. The title block, the member-list callback and the dissolution callback all go through it. Today the visible and hidden logic is copied twice and hiding is missing from both, and one shared place keeps those three from drifting apart again.

I considered an alternative the code seems to invite: have the dissolution callback unregister the "Msg_qun_childlist" callback so no later refresh can undo it. That would also stop the mapGroupUserInfo bookkeeping for this group. I am not sure other code does not rely on that per-group UserInfo list staying current, since it probably feeds display of senders. A state flag is less invasive. Dissolution is also a one-way event for this screen, so a plain boolean that is never reset matches its meaning.

For the title block I keep the title priority untouched: cached name, then Uri title, then groupId. Only the button handling moves out to a single updateMoreButton(tmpGroup) call after the title is chosen. For a non-member or a missing group that call now sets the button GONE explicitly, where before it was left as the HelpTitleView created it. The old code always set VISIBLE before showing the button, so the button is probably hidden by default and this should not change what is on screen at open time. The comment over that block changes to point at the shared rule instead of restating the flag check.

In the member-list callback the conversion of MsgGroupChild entries into UserInfo stays the same, including the null avatar Uri when there is no avatar. So does storing them in mapGroupUserInfo, and that storing still does not depend on membership. The only new effect there is that a group missing from the cache no longer crashes the callback first. After that, the callback clears the mention listener when isMemberOf is false. Otherwise it installs the listener when a child list exists, exactly as before, with the same creator comparison passed to QunAtSelectAct.open. When the user is a member but no child list is cached, no new listener is installed, which matches the old comment. I reword that comment so it says a listener from an earlier refresh, if any, is kept. The group local becomes a single-assignment declaration so it stays effectively final for the anonymous listener.

The dissolution callback now sets dissolved, calls updateMoreButton(null) and clears the shared mention listener. Clearing the shared listener here is no broader than what onDestroy already does. The callback runs on the handler after onCreate has built helpTitleView, so touching the title view there is as safe as it was before. I update the comment above the registration to say the group is marked dissolved and the @ picker is switched off, not only that the button is hidden.

One more place belongs to the same rule. QunAtSelectAct may have been opened before the dissolution and come back afterwards with request code 2121. Today that result still inserts a mention or an @all into the input of a group that no longer exists. I guard the RESULT_OK check with !dissolved and extend the existing comment so it says late results are ignored as well. Results for live groups behave exactly as now: no data or no "data" extra gives appendAtAll, and otherwise mentionMember runs with the chosen user.

The click handler needs no change. The right button is only clickable while it is visible, and updateMoreButton is now the only thing that makes it visible, after checking isMemberOf. The delayed plugin removal, the finish and close registrations and loadData have nothing to do with membership, and they stay as they are.

Callers see a few differences. The More button now disappears when membership is lost or the group is dissolved and stays gone. Typing @ stops opening the member picker for non-members and dissolved groups. Picker results that arrive after dissolution are dropped. A member-list refresh for an uncached group no longer crashes, and it now records that group's UserInfo list as well. Nothing outside the activity calls the new private members.

A test should pin down these cases. Start with a group cached with member TRUE, send the dissolution message and then "Msg_qun_childlist", and assert the button is GONE and the mention manager has no listener. Then flip member to FALSE in the cache, fire "Msg_qun_childlist", and expect the same. Open with no entry in mapGroupSimple, fire the member-list message, and assert there is no exception and the button is hidden. Deliver a 2121 RESULT_OK after dissolution and check that no mention is appended. Finally, confirm the ordinary member path still shows the button and installs a listener that opens the picker.

@@ -52,6 +52,12 @@
      */
     private String groupId;
     /**
+     * Set once the dissolution message for groupId arrives and never reset; from then on the More
+     * button and the @ member picker stay off even if a later member-list message still reports
+     * membership from the cache.
+     */
+    private boolean dissolved;
+    /**
      * Holds the first attached GroupFragment found in onCreate; stays null if there is none, and
      * the delayed plugin removal then does nothing.
      */
@@ -78,10 +84,13 @@
                 groupId = targetId;
 
                 // Registered with the group id itself as the message key; when it fires, the group
-                // is treated as dissolved, a toast is shown and the More button is hidden.
+                // is marked as dissolved, a toast is shown, the More button is hidden and the @
+                // member picker is switched off, and later member-list messages cannot undo this.
                 HandlerUtil.regCallback(handlerMsgKey, targetId, () -> {
                     LogUtil.showToast("该群已被解散");
-                    helpTitleView.imageViewTitleRight.setVisibility(View.GONE);
+                    dissolved = true;
+                    updateMoreButton(null);
+                    RongMentionManager.getInstance().setMentionedInputListener(null);
                 });
 
             }else{
@@ -99,38 +108,30 @@
         helpTitleView = new HelpTitleView(mActivity);
 
         // Title priority is the cached group name, then the Uri title, then the raw group id. The
-        // More button appears only when the cached member flag is Boolean.TRUE, so a null flag
-        // counts as not a member.
+        // More button follows isMemberOf, so a missing group or a null member flag counts as not
+        // a member.
         MsgGroupList tmpGroup = QunManagerHelp.mapGroupSimple.get(groupId);
         if(tmpGroup != null) {
             helpTitleView.textViewTitle.setText(tmpGroup.getName());
-            if(tmpGroup.member!= null && tmpGroup.member) {
-                helpTitleView.imageViewTitleRight.setImageResource(R.drawable.ic_more_horiz_black_24dp);
-                helpTitleView.imageViewTitleRight.setVisibility(View.VISIBLE);
-                helpTitleView.imageViewTitleRight.setOnClickListener(delayed);
-            }
         }else if(StringUtil.notNull(title)){
             helpTitleView.textViewTitle.setText(title);
         }else{
             helpTitleView.textViewTitle.setText(groupId);
         }
+        updateMoreButton(tmpGroup);
         helpTitleView.imageViewTitleLeft.setOnClickListener(delayed);
 
         //注册成员变更消息
         HandlerUtil.regCallback(handlerMsgKey, "Msg_qun_childlist", ()->{
             // Runs on each member-list message and rereads the cached group, so the More button
-            // can appear once membership becomes known after the screen opened.
-            MsgGroupList group;
-            group = QunManagerHelp.mapGroupSimple.get(groupId);
-            if(group.member!= null && group.member) {
-                helpTitleView.imageViewTitleRight.setImageResource(R.drawable.ic_more_horiz_black_24dp);
-                helpTitleView.imageViewTitleRight.setVisibility(View.VISIBLE);
-                helpTitleView.imageViewTitleRight.setOnClickListener(delayed);
-            }
+            // follows membership both ways: it appears once membership becomes known after the
+            // screen opened, and it goes away again when the user is no longer a member, the group
+            // is missing from the cache or the group has been dissolved.
+            MsgGroupList group = QunManagerHelp.mapGroupSimple.get(groupId);
+            updateMoreButton(group);
 
             // Converts each cached member to a Rong UserInfo, leaving the avatar Uri null when
-            // there is no avatar, and stores the list per group. With no cached member list, no
-            // mention listener is installed.
+            // there is no avatar, and stores the list per group.
             ArrayList<UserInfo> userInfos = new ArrayList<>();
             ArrayList<MsgGroupChild> list = QunManagerHelp.mapGroupChild.get(groupId);
             if(list != null) {
@@ -139,9 +140,17 @@
                     userInfos.add(info);
                 }
                 QunManagerHelp.mapGroupUserInfo.put(groupId, userInfos);
+            }
+
+            if(!isMemberOf(group)) {
+                // Without membership there is no one to mention from here, so a listener left by
+                // an earlier refresh is cleared and typing @ no longer opens the member picker.
+                RongMentionManager.getInstance().setMentionedInputListener(null);
+            }else if(list != null) {
                 // The mention manager is shared through getInstance, so each refresh replaces the
                 // previous listener. The last argument is true only when the group creator equals
-                // the logged-in user id.
+                // the logged-in user id. With no cached member list, the listener from an earlier
+                // refresh, if any, is kept.
                 RongMentionManager.getInstance().setMentionedInputListener(new IMentionedInputListener() {
                     @Override
                     public boolean onMentionedInput(Conversation.ConversationType type, String targetId) {
@@ -193,10 +202,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && !dissolved) {
             switch (requestCode) {
                 // With no data, or with data that has no "data" UserInfo, an @all is appended;
-                // otherwise that user is mentioned. Results that are not RESULT_OK are ignored.
+                // otherwise that user is mentioned. Results that are not RESULT_OK, or that come
+                // back after the group was dissolved, are ignored.
                 case 2121:
                     if(data == null){
                         groupFragment.appendAtAll();
@@ -224,6 +234,28 @@
         RongMentionManager.getInstance().mentionMember(data);
     }
 
+    /**
+     * True only while the group is not dissolved and the cached member flag is Boolean.TRUE; a
+     * missing group or a null flag counts as not a member.
+     */
+    private boolean isMemberOf(MsgGroupList group) {
+        return !dissolved && group != null && group.member != null && group.member;
+    }
+
+    /**
+     * Shows the More button for a member and hides it otherwise, so losing membership or the
+     * group being dissolved takes the button away again.
+     */
+    private void updateMoreButton(MsgGroupList group) {
+        if (isMemberOf(group)) {
+            helpTitleView.imageViewTitleRight.setImageResource(R.drawable.ic_more_horiz_black_24dp);
+            helpTitleView.imageViewTitleRight.setVisibility(View.VISIBLE);
+            helpTitleView.imageViewTitleRight.setOnClickListener(delayed);
+        } else {
+            helpTitleView.imageViewTitleRight.setVisibility(View.GONE);
+        }
+    }
+
     private void loadData(){
         QunzuService.initGroup(groupId);
 
